The discount bottom sheet can show rows in the wrong style once its list scrolls. A normal row that takes over a view last used by a "title" row stays bold in both texts. A title row that takes over a normal row's view keeps that row's content color. How a row looks then depends on what its view displayed before, not on its own item. Every row should look right for its own type however the list is scrolled or reloaded. Rows shown in a fresh view should look just as they do today.

The bind code treats the two kinds of row as if each always started from a freshly inflated view. When model.type is "title" it sets isFakeBoldText to true on the paints of tvTitle and tvContent and touches nothing else. In the other branch it sets the text color of tvContent and touches nothing else. Each branch writes only the attribute it cares about, and neither undoes what the other may have written earlier.

That would be harmless if a row view only ever served one kind of item. The file's own header says that a single module renders every position with the same discount-row granule, so title rows and ordinary rows share one kind of view. A RecyclerView hands a view that scrolled off to whichever position needs one next, and with a shared granule that position may hold an item of the other kind. Reloading the items can probably rebind views across kinds in the same way.

Take a view that first binds an item of type "title" and is then reused for an ordinary item whose contentColor is "#333333". Under the present lines the first bind turns fake bold on for both paints. The second bind goes to the else branch, sets tvContent to opaque dark grey and leaves both flags at true, so an ordinary row comes out bold. With the new lines, the second bind puts both flags back to the values they had when the view was inflated, false if the layout does not ask for fake bold, and sets the same dark grey.

The reverse order fails in the other attribute. A view that showed "#333333" and is reused for a title row gets its bold flags today, but its content text stays dark grey, because the title branch never sets a color. After the change the title row gets back the text colors its view was inflated with, which is what a title row in a fresh view shows already. Two ordinary rows in succession are fine today, since the second always overwrites the color of the first.

The smallest repair would be to write false to the two flags in the else branch and some fixed color in the title branch. I don't like either half. Writing false assumes that the row layout never switches fake bold on itself, and a fixed color means choosing a value in code that the layout already decides. Reading the starting values from the views avoids both guesses and guarantees that a row in a fresh view looks as it does now.

Another option is to give title rows a granule of their own, so that views never cross between kinds. That fits the library, but it changes how positions map to granules, and it still leaves each bind relying on the state of its view. A bind that fully decides the look of its row is the more robust rule, and it keeps the single render rule that the header describes.

So I want a small private class, DiscountRowStyle, that takes the two text views, remembers their inflated flags and text colors, and offers one method per kind of row. Both methods write all three attributes, which makes it hard for one kind to forget something the other changed. I keep the content colors as the ColorStateList from textColors instead of the single currentTextColor, so that a layout color with several states survives being restored.

The moment of capture matters. The values have to be read once per row view, before any bind has styled it. The block passed to granuleOf already reads viewFactory.binding outside setOnBind, so the views should be inflated by then, and that block probably runs once per granule, not once per bind. Creating the style object right after that line is therefore the correct place. Creating it inside setOnBind would capture whatever the previous item left behind and bring the fault straight back.

The order within a bind matters too. Changing a flag on a TextView's paint does not by itself make the view measure or draw again. The two text assignments at the end of the bind do that, and they already come after the styling for every row. I leave them there and say why in the comment, because moving them ahead of the styling could leave a restored weight undrawn.

The color itself is worked out as before. The try expression that parses contentColor, with its catch for strings that cannot be parsed, stays as the argument; only the call that receives the result is different. The comment saying that title rows change only font weight and other rows only the content color stops being true, so it has to be rewritten, and the header summary should mention the restoring as well.

A test should bind one row view to a title item, then to an ordinary item with "#333333", and check that both fake bold flags equal their inflated values and that the content color is 0xFF333333. A second should go from the ordinary item to the title item and check that both flags are true and that the content's textColors match those of a freshly inflated row. Binding title, ordinary and title again on the same view would also show that the remembered values are not overwritten along the way.

@@ -3,14 +3,17 @@
  * wires the RecyclerView to an adapter whose single module renders every position with the same
  * discount-row granule. onAttachedToWindow then loads the config's items into that module. On
  * bind, each row reads its item through a scoped reference. It bolds both texts when the type is
- * "title", and otherwise colors the content from the item's color string.
+ * "title", and otherwise colors the content from the item's color string. Since row views are
+ * recycled between the two kinds, each bind also puts back what the other kind changes.
  */
 package com.lanvano.banana.modules.loan.dialog
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lanvano.banana.R
 import com.lanvano.banana.databinding.DialogSuperiorUserDiscountBinding
@@ -59,6 +62,9 @@
         val viewFactory = DiscountDetailViewFactory()
         return granuleOf(viewFactory) {
             val binding = viewFactory.binding
+            // Created here and not inside setOnBind, so that it remembers the look of the inflated
+            // row and not the look an earlier item gave it.
+            val rowStyle = DiscountRowStyle(binding.tvTitle, binding.tvContent)
             // As a delegated property, each read of model goes through the scope's Reference with
             // the ItemModel qualifier, inside setOnBind.
             val model: SuperiorUserDiscountPopupItem by scope.Reference<SuperiorUserDiscountPopupItem>(
@@ -66,13 +72,12 @@
                 combine(Qualifiers.ItemModel, UnQualified)
             )
             setOnBind {
-                // Title rows change only font weight; all other rows change only the content
-                // color.
+                // The view may have shown an item of the other kind before, so both branches
+                // decide the font weight as well as the content color.
                 if (model.type == "title") {
-                    binding.tvTitle.paint.isFakeBoldText = true
-                    binding.tvContent.paint.isFakeBoldText = true
+                    rowStyle.applyTitle()
                 } else {
-                    binding.tvContent.setTextColor(
+                    rowStyle.applyItem(
                         try {
                             // A string such as "#333333" parses to an opaque colour; a string it
                             // cannot parse throws, and the catch handles that case.
@@ -83,10 +88,43 @@
                         }
                     )
                 }
-                // Both texts are set for every row, whichever branch ran above.
+                // Both texts are set for every row, whichever branch ran above. They are set after
+                // the styling, because a changed paint flag alone does not redraw a TextView.
                 binding.tvTitle.text = model.label
                 binding.tvContent.text = model.content
             }
+        }
+    }
+
+    /**
+     * Styles the two texts of one row view. It remembers how they look when inflated, so that a
+     * recycled view carries nothing over from the item it showed before.
+     */
+    private class DiscountRowStyle(
+        private val titleView: TextView,
+        private val contentView: TextView
+    ) {
+
+        private val inflatedTitleBold: Boolean = titleView.paint.isFakeBoldText
+        private val inflatedContentBold: Boolean = contentView.paint.isFakeBoldText
+        private val inflatedContentColors: ColorStateList = contentView.textColors
+
+        /**
+         * Title rows: both texts bold, content in the color of the layout.
+         */
+        fun applyTitle() {
+            titleView.paint.isFakeBoldText = true
+            contentView.paint.isFakeBoldText = true
+            contentView.setTextColor(inflatedContentColors)
+        }
+
+        /**
+         * All other rows: font weight of the layout, content in the given color.
+         */
+        fun applyItem(contentColor: Int) {
+            titleView.paint.isFakeBoldText = inflatedTitleBold
+            contentView.paint.isFakeBoldText = inflatedContentBold
+            contentView.setTextColor(contentColor)
         }
     }
 
